Callers that receive a server date-time such as "2023-05-01 14:30:00" must split it themselves before converting it to millis, and break when the time part is missing. One call should convert such a value whether or not it carries a time.

Today the helpers take either a bare date or a date plus a separate time. `convertDateAndTimeToTimestamp(date, time)` builds a pattern from `DATE_FORMATS` and adds " HH:mm" or " HH:mm:ss" depending on how many colons the time has. Server values in this app arrive as one "date time" string, so callers split it by hand. The bus ticket entity takes `split(" ")[0]`. The bus promo adapter reads `split(" ")[1]` for the time, which throws as soon as the value holds only a date. Passing the whole string to `convertDateToTimestamp` quietly drops the time. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so "2023-05-01 14:30" under "yyyy-MM-dd" gives midnight of May 1.

I don't want to change `convertDateToTimestamp` so that it reads the time. The birthday in sign-in and the bus ticket date go through it and must keep the values they get today. Instead I'm adding a separate entry point, `convertDateTimeToTimestamp(String)`. It trims the text, splits it on runs of whitespace, and hands the first part as the date and the optional second part as the time to `convertDateAndTimeToTimestamp`. That way the format list, the strict parsing and the -1 convention stay in one place. I'm also extending the javadoc of `convertDateToTimestamp` to say that anything after the date is ignored, and to point at the new method.

Edge cases: null or blank input returns -1, the same as the other helpers. More than two parts, such as "2023-05-01 14:30 extra", returns -1 instead of guessing. Several spaces between date and time are accepted because the split is on `\s+`. A date alone works the same as `convertDateToTimestamp`.

Examples: "2023-05-01 14:30" gives 14:30 on May 1 in the device's zone, where `convertDateToTimestamp` gives midnight. "2023/05/01" gives midnight, the same as today's helper. "2023-05-01 25:00" returns -1 because the format is not lenient. A test should pin the date-only case, both time lengths, the slash form, and the three-part rejection.

@@ -41,6 +41,7 @@
 
     /**
      * Millis of a server date (yyyy-MM-dd or yyyy/MM/dd), or -1 when it can't be read.
+     * Anything after the date, such as a time, is ignored; see {@link #convertDateTimeToTimestamp(String)}.
      */
     public static long convertDateToTimestamp(String date) {
         return convertDateAndTimeToTimestamp(date, null);
@@ -69,6 +70,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Millis of a server date that may carry its time after a space, as in "2023-05-01" or
+     * "2023-05-01 14:30:00", or -1 when it can't be read.
+     */
+    public static long convertDateTimeToTimestamp(String dateTime) {
+        if (isEmpty(dateTime)) {
+            return -1;
+        }
+        String[] parts = dateTime.trim().split("\\s+");
+        if (parts.length > 2) {
+            return -1;
+        }
+        return convertDateAndTimeToTimestamp(parts[0], parts.length > 1 ? parts[1] : null);
     }
 
     /**
